While an APK downloads, the progress dialog cannot be closed, so the user is stuck until the download ends. It also says nothing while the download is queued or paused, and it stays on screen if the download is removed elsewhere.

Show the dialog from the moment the download is queued, say whether it is waiting or running, and don't show sizes before the total is known. Let the user cancel, which drops the download and its file and installs nothing. Close the dialog when the download disappears. Checking progress should not keep the device busy throughout.

The dialog is built with setCancelable(false) and has no button, and its own comment says it stays until the completion receiver dismisses it. On a slow mobile connection, someone who tapped a menu by mistake can only watch the bar. The first need is therefore a way out that really stops the download, not one that merely hides the window.

The second gap is in the polling thread. Only STATUS_RUNNING sends anything to the handler. The comment above the thread says that pending and paused states fall to default and keep the loop going. A download that is queued and never starts therefore produces no dialog at all. One that starts and then loses its network leaves the dialog frozen on text that still claims the file is downloading.

The third gap is the missing row. When the query finds nothing, for example because the download was removed from the system's list, the loop sets downloadStatus to 0 and stops silently. Nothing there tells the dialog. If no completion broadcast follows, an uncancellable dialog remains over the activity with nothing left to update it.

The simplest answer would be setCancelable(true), but that does not work with this handler. It creates a new dialog whenever the current one is not showing, so pressing back would close the window and the next progress message would open another. The download would also carry on and install at the end. I want an explicit button whose action ends the download.

I also consider a button that hides the dialog and lets the download continue. I leave it out because the user could then tap the same menu again and queue a second copy. NativeMenuManager builds its own loader for the top activity, so state kept in one instance would probably not catch that. Keeping the dialog modal, with a real cancel, avoids the problem.

Cancelling has to be safe against messages already in the queue. The polling thread may have posted a running state just before the tap, and handling it afterwards would bring the dialog back. So every message carries the id of the download it describes, and the handler drops any whose id is not the current downloadId. Cancelling sets downloadId to NO_DOWNLOAD, which is 0. The receiver does the same once it recognises its own download, so a late message cannot reopen the dialog over the installer.

That also settles which id the thread polls. Today the Runnable reads the downloadId field when it starts, and the field can change under it. With the field now being reset, I copy the value into a final local right after enqueue, and both the query and the messages use it. If downloadApk runs twice on one loader, the older thread's messages no longer match and are ignored, instead of two downloads fighting over one bar.

The order inside cancelDownload matters. I clear the id and unregister the receiver before calling remove on the download manager. Some platform versions may broadcast completion for a removed download, and a receiver still registered with a matching id would go on to installApk. DownloadManager.remove also deletes the partial file. That matters because NativeMenuManager calls installApk on a file as well as downloadApk with a path, so a half-written APK left behind could probably be picked up later. If the tap is processed after completion has already cleared the id, the method returns without doing anything.

For a row that disappears, the thread posts a separate message and the handler only dismisses the dialog. I deliberately leave the receiver and the id alone there, because the same branch also covers a null cursor. A failed query does not prove that the download is gone, and a completion broadcast arriving later should still install the file. After a user's cancel, the thread meets the missing row too, but its message carries an old id and is dropped.

Showing the dialog for waiting states raises the question of size. A queued download usually reports a total of -1. Under the present arithmetic that gives a maximum of 0, and the number text would read as zero of zero. With the new lines, a total of 0 or less makes the bar indeterminate, hides the number text, and uses a maximum of 1 with progress 0 so the percentage has a sane divisor. The dialog shows the waiting text and the cancel button. Under the present lines that same pending row sends no message at all.

A known size keeps its figures. With 15,728,640 bytes in total and 5,000,000 done, the present handler sets a maximum of 15 and progress of 4, and the new one sets the same values with the same format. If that download then pauses for lack of network, today the dialog keeps saying it is downloading. Afterwards the numbers stay and the text changes to waiting for a network. A pause for Wi-Fi has its own wording, and any other pause says it will retry.

The loop also has no delay between rounds. It queries, posts and closes the cursor as fast as it can. Now that it reports waiting states too, a download paused for an hour would flood the handler for an hour. I sleep half a second between rounds, after the cursor is closed and only if the loop is going on. The first check still happens at once, so the dialog appears promptly. The cost is that the success or failure toast can come up to about half a second later than today, possibly after the installer opens, which I accept. Long waits also make it likelier that the activity is finishing when a message arrives, so the handler does not create a dialog then.

A test should drive the handler with messages for the current id and for a stale one, and check that only the current one opens or changes the dialog. It should cover a pending row with total -1, a paused row with the known sizes above, and a missing row. For the button, it should check that the receiver is unregistered before remove is called with the right id, and that a completion broadcast afterwards installs nothing. A second downloadApk call on the same loader deserves a case as well.

The comments need care, since several would otherwise become false: the overview at the top, the notes on downloadId and dialog, the one about states falling to default, and the one saying the dialog stays until the receiver dismisses it. The public methods keep their signatures, so callers compile as before. What they will notice is the earlier dialog, its changing text and the cancel button.

@@ -3,9 +3,9 @@
  * missing, downloads its APK through the system DownloadManager and installs it once the download
  * finishes. downloadApk enqueues the request and stores its id in downloadId, then starts a
  * polling thread and registers a completion receiver that both use that id. The polling thread
- * sends byte counts to the Handler, which creates and updates the progress dialog on the
- * constructing thread. The receiver dismisses that dialog and calls installApk, which picks an
- * install path by API level.
+ * sends state and byte counts to the Handler, which creates and updates the progress dialog on the
+ * constructing thread. The dialog's button cancels the download; otherwise the receiver dismisses
+ * the dialog and calls installApk, which picks an install path by API level.
  */
 package com.ai.ipu.mobile.dynamic.app;
 
@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -46,10 +47,11 @@
     private DownloadManager downloadMgr;
     private BroadcastReceiver receiver;
     /**
-     * Id of the most recently enqueued download; each downloadApk call overwrites it, and the
-     * receiver installs only when a completion broadcast carries this id.
-     */
-    private long downloadId;
+     * Id of the most recently enqueued download, or NO_DOWNLOAD once that download has completed
+     * or been cancelled; each downloadApk call overwrites it, and the receiver installs only when
+     * a completion broadcast carries this id.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Built in the constructor with no Looper argument, so it binds to the constructing thread's
      * Looper; the constructor must run on a thread with a Looper, normally the UI thread, for
@@ -57,13 +59,34 @@
      */
     private Handler handler;
     /**
-     * Created lazily by the first progress message and dismissed by the completion receiver.
+     * Created lazily by the first progress message; closed by the completion receiver, by its own
+     * cancel button, or when the download disappears.
      */
     private ProgressDialog dialog;
 
+    /**
+     * Never a real download id, since those start at 1.
+     */
+    private static final long NO_DOWNLOAD = 0;
+
+    /**
+     * Pause between two looks at the download row, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    private static final int MSG_PROGRESS = 1;
+
+    private static final int MSG_GONE = 2;
+
     private static final String TOTAL_SIZE = "totalsize";
 
     private static final String SOFAR_SIZE = "sofarSize";
+
+    private static final String STATUS = "status";
+
+    private static final String REASON = "reason";
+
+    private static final String TASK_ID = "taskId";
 
     private static String authority;
 
@@ -75,19 +98,39 @@
             public void handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
 
-                // Message code 1 carries total and downloaded byte counts, shown in whole
+                // Messages left over from a cancelled, completed or replaced download are dropped;
+                // otherwise one of them could open the dialog again.
+                if (bundle.getLong(TASK_ID) != downloadId) {
+                    return;
+                }
+                if (msg.what == MSG_GONE && dialog != null) {
+                    dialog.dismiss();
+                }
+                // MSG_PROGRESS carries total and downloaded byte counts, shown in whole
                 // megabytes by integer division: 15,728,640 total and 5,000,000 done give max 15
                 // and progress 4, and a file under 1 MB shows 0 of 0.
-                if (msg.what == 1) {
+                if (msg.what == MSG_PROGRESS) {
                     // Recreating when the dialog is not showing lets a later download get a fresh
                     // dialog after an earlier one was dismissed.
                     if (dialog == null || !dialog.isShowing()) {
+                        // A long wait can outlast the activity, which then cannot show a dialog.
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         createCustomProgress();
                     }
+                    int totalSize = bundle.getInt(TOTAL_SIZE);
                     int sofarSize = bundle.getInt(SOFAR_SIZE);
+                    // The total is not positive until the server has reported it; the bar then
+                    // runs without numbers.
+                    boolean sizeKnown = totalSize > 0;
+                    dialog.setMessage(getProgressMessage(bundle.getInt(STATUS),
+                            bundle.getInt(REASON)));
+                    dialog.setIndeterminate(!sizeKnown);
+                    dialog.setProgressNumberFormat(sizeKnown ? "%1d M/%2d M" : null);
                     //更新进度条
-                    dialog.setMax(bundle.getInt(TOTAL_SIZE) / (1024 * 1024));
-                    dialog.setProgress(sofarSize / (1024 * 1024));
+                    dialog.setMax(sizeKnown ? totalSize / (1024 * 1024) : 1);
+                    dialog.setProgress(sizeKnown ? sofarSize / (1024 * 1024) : 0);
                     Log.i("DownloadMgr", "sofarSizeProgress" + sofarSize);
                 }
             }
@@ -270,14 +313,16 @@
 
             // 加入下载队列
             downloadId = downloadMgr.enqueue(req);
-            // Polls the download row until it succeeds, fails or disappears; pending and paused
-            // states fall to default and keep the loop going.
+            // The thread keeps its own copy, because the field changes on cancel or completion.
+            final long taskId = downloadId;
+            // Polls the download row until it succeeds, fails or disappears; pending, paused and
+            // running states are all reported to the dialog and keep the loop going.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int downloadStatus = 1;
                     DownloadManager.Query query = new DownloadManager.Query()
-                            .setFilterById(downloadId);
+                            .setFilterById(taskId);
                     Cursor cursor;
                     Bundle bundle = new Bundle();
                     while (downloadStatus != 0) {
@@ -287,8 +332,10 @@
                                     cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             Log.i("columnstatus", columnstatus + "");
                             switch (columnstatus) {
+                                case DownloadManager.STATUS_PENDING:
+                                case DownloadManager.STATUS_PAUSED:
                                 case DownloadManager.STATUS_RUNNING:
-                                    //正在下载，发送进度
+                                    //等待、暂停或正在下载，发送状态和进度
                                     int max = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); //总大小
                                     int downloadsize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已下载字节数
 
@@ -300,7 +347,11 @@
                                     bundle = new Bundle();
                                     bundle.putInt(TOTAL_SIZE, max);
                                     bundle.putInt(SOFAR_SIZE, downloadsize);
-                                    msg.what = 1;
+                                    bundle.putInt(STATUS, columnstatus);
+                                    bundle.putInt(REASON, cursor.getInt(
+                                            cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                    bundle.putLong(TASK_ID, taskId);
+                                    msg.what = MSG_PROGRESS;
                                     msg.setData(bundle);
                                     handler.sendMessage(msg);
                                     break;
@@ -328,11 +379,26 @@
                                     break;
                             }
                         } else {
-                            // A missing row, for example a removed download, also ends the loop.
+                            // A missing row, for example a removed download, also ends the loop;
+                            // the dialog is closed from here in case no broadcast follows.
+                            Message gone = new Message();
+                            bundle = new Bundle();
+                            bundle.putLong(TASK_ID, taskId);
+                            gone.what = MSG_GONE;
+                            gone.setData(bundle);
+                            handler.sendMessage(gone);
                             downloadStatus = 0;
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (downloadStatus != 0) {
+                            try {
+                                Thread.sleep(POLL_INTERVAL);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                downloadStatus = 0;
+                            }
                         }
                     }
                 }
@@ -365,18 +431,61 @@
     }
 
     /**
-     * The format shows megabyte counts, and the dialog cannot be cancelled, so it stays until the
-     * completion receiver dismisses it.
+     * Dialog text for a download that is pending, paused or running; reason only matters when
+     * paused.
+     */
+    private String getProgressMessage(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载，请稍后...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                return "下载已暂停，等待网络连接...";
+            }
+            if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                return "下载已暂停，等待WIFI网络...";
+            }
+            return "下载已暂停，稍后重试...";
+        }
+        return "文件下载中，请稍后...";
+    }
+
+    /**
+     * Stops the current download and deletes its file. The receiver goes first, so a broadcast
+     * caused by the removal cannot start an installation.
+     */
+    private void cancelDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        long id = downloadId;
+        downloadId = NO_DOWNLOAD;
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        downloadMgr.remove(id);
+        HintUtil.tip(context, "下载已取消!");
+    }
+
+    /**
+     * The back key does not close the dialog; its button does, and cancels the download with it.
+     * Text, numbers and bar mode are set by the Handler with every progress message.
      */
     private void createCustomProgress() {
         // 使用ProgressDialog
         dialog = new ProgressDialog(context);
         dialog.setTitle("下载提示");
         dialog.setMessage("文件下载中，请稍后...");
-        dialog.setIndeterminate(false);
-        dialog.setProgressNumberFormat("%1d M/%2d M");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                });
         dialog.show();
     }
 
@@ -436,6 +545,8 @@
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // 下载任务一样
                 if (downloadId == id) {
+                    // Progress messages still in the queue must not open the dialog again.
+                    downloadId = NO_DOWNLOAD;
                     // The outer activity is named explicitly because onReceive's context parameter
                     // hides the field.
                     OuterAppLoader.this.context.unregisterReceiver(this);
